The detail response model describes main videos and related videos with two separate classes that repeat the same seven fields and fourteen accessors line for line. Any change to a video entry has to be made twice and can drift, and code cannot treat a main video and a related video alike. The main video type is also not Serializable, so it cannot be placed in an Intent extra. I want one shared, serializable definition of a video entry that both kinds use. Parsing of existing responses and all current uses of the related entries must stay exactly as they are.

Today the nested RelatedBean and MainVideoBean classes each declare VideoID, Title, ThumbImage, VideoPath, File_Size, Tags and Likes, with identical getter and setter pairs. Their own comments say so. One notes that the types are unrelated, so turning one into another means copying every field. The other notes that MainVideoBean, unlike VideoModel.DataBean, is not Serializable. Nothing in the file makes the two share code, so any field added for one kind of video has to be added by hand to the other.

The fix is to move those seven fields and their accessors into one nested abstract class, VideoBean, which implements java.io.Serializable. RelatedBean and MainVideoBean then both extend it. The accessor bodies do not change at all. They move from RelatedBean into the new base, and MainVideoBean's copy of them goes away.

The names RelatedBean and MainVideoBean have to stay. The detail activity builds an ArrayList of VideoDetailModel.RelatedBean from getRelated() and takes entries out of it by position. The related-videos adapter stores an ArrayList<VideoDetailModel.RelatedBean> and reads each entry's fields through its getters. Both keep compiling, because the list element type is unchanged and every getter they call is inherited publicly from VideoBean. getMain_video() and getRelated() keep their exact return types. I only change what the two element types inherit from.

There are simpler shapes, and I reject each one. Collapsing both into a single class would break every declaration that names RelatedBean. Making MainVideoBean extend RelatedBean would remove the duplicates too, but it would say a main video is a related video, which is false, and a main video could then be placed in the related list. An interface cannot work either: Gson fills objects through fields, not through getters, and an interface cannot hold the fields. An abstract base is the only one of these that shares storage and keeps both types distinct.

Gson is the main risk, because it is what builds these objects from the decoded response. Gson's reflective adapter walks up the class hierarchy and binds the private fields it finds in superclasses, so VideoID and the others are still filled when they live in VideoBean. The names must not change, and they don't: VideoID, Title, ThumbImage, VideoPath, File_Size, Tags and Likes keep their exact spelling and capitalisation, so the JSON keys still match. Gson also refuses a class whose hierarchy declares the same JSON field name twice. That is a second reason the subclasses must declare none of the seven fields themselves.

I give VideoBean and each subclass a private static final serialVersionUID of 1L. Gson skips static fields by default, so these never appear in or get read from JSON. The base being abstract does not trouble Gson either. The declared element types are the concrete RelatedBean and MainVideoBean, and their implicit no-argument constructors are what Gson uses.

Java serialization also works for the instances. All seven fields are Strings or an int, and they are declared in a Serializable class, so writing a MainVideoBean or RelatedBean with ObjectOutputStream saves and restores all of them. Neither subclass adds any state.

Take a related entry in the decoded JSON such as VideoID "12", Title "a", File_Size 2048, Likes "7", with ThumbImage, VideoPath and Tags absent. Today Gson makes a RelatedBean whose getVideoID() gives "12", getFile_Size() gives 2048, getLikes() gives "7", and getTags() gives null. After the change Gson makes the same RelatedBean, with the same values held in the inherited fields, so the same four calls give "12", 2048, "7" and null.

The second example is a caller that passes a MainVideoBean to Intent.putExtra with a key. Today that does not compile, because MainVideoBean matches neither the Serializable nor the Parcelable overload. After the change it picks the Serializable overload, and the receiving side gets a MainVideoBean back with the same seven values. A method that expects VideoModel.DataBean still cannot take it. That type stays unrelated, and I don't want the comments to suggest otherwise.

Several comments are made false by this, and I fix each one. The comment above RelatedBean claims that MainVideoBean and RelatedBean are unrelated. It moves to VideoBean and now says the two share the base, while VideoModel.DataBean is still separate and converting to it still means copying. MainVideoBean's comment says the type is not Serializable, so I replace it with one saying that it now is, and that VideoModel.DataBean still needs its fields copied. The Likes comment stays on its field in the base, since Likes is still a String. The file's header gets one sentence about the shared serializable entry type. Its other claims still hold: the outer fields are still plain getter and setter pairs and the lists are still null until set.

The outer VideoDetailModel does not become Serializable. Nothing asks for that, and its success, message, App_Update and totalRelatedVideos handling stays as written. The comment about success being text while VideoModel uses a boolean stays true, and so does the one about totalRelatedVideos being independent of the size of related.

Other places in the program probably build RelatedBean or MainVideoBean objects by hand or call their setters. Those calls still resolve to the inherited public setters with the same signatures, so they should be unaffected, though that still has to be checked against the rest of the code. The only import needed is java.io.Serializable.

Four tests would pin this down. The first runs Gson over a detail JSON with one main_video entry and two related entries and asserts every field of each, including File_Size as an int and Likes as a String. The second asserts that each related element is a RelatedBean and each main element is a MainVideoBean, and that both are instances of VideoBean. The third round-trips a MainVideoBean through ObjectOutputStream and ObjectInputStream and compares all seven values. The fourth serializes a bean back to JSON with Gson and checks that no serialVersionUID key appears.

@@ -2,10 +2,12 @@
  * Holds one video-detail response: status text, an update field, a list of main videos and a list
  * of related videos with a count. Each value is reachable only through a plain getter and setter
  * pair. Nothing is checked or derived, so every value stays as set, and each list stays null until
- * its setter runs.
+ * its setter runs. Main and related entries share one serializable base type, so either kind can
+ * be handled through that type or passed as a Serializable Intent extra.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VideoDetailModel {
@@ -73,10 +75,13 @@
     }
 
     /**
-     * Has the same seven fields as MainVideoBean and VideoModel.DataBean, yet the three types are
-     * unrelated, so turning one into another means copying each field.
+     * The seven fields every video entry carries, shared by RelatedBean and MainVideoBean. Field
+     * names match the response keys, and Gson reads them from this superclass. VideoModel.DataBean
+     * has the same fields but is still unrelated, so turning an entry into it means copying each field.
      */
-    public static class RelatedBean {
+    public static abstract class VideoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String VideoID;
         private String Title;
@@ -147,73 +152,20 @@
     }
 
     /**
-     * Unlike VideoModel.DataBean, this type is not Serializable, so it cannot go into an Intent
-     * extra the way DownloadIntentService.startAction passes a video.
+     * A video from the related list. It adds nothing to VideoBean; the separate type keeps the
+     * related list's element type, so code that holds RelatedBean keeps working.
      */
-    public static class MainVideoBean {
+    public static class RelatedBean extends VideoBean {
 
-        private String VideoID;
-        private String Title;
-        private String ThumbImage;
-        private String VideoPath;
-        private int File_Size;
-        private String Tags;
-        private String Likes;
+        private static final long serialVersionUID = 1L;
+    }
 
-        public String getVideoID() {
-            return VideoID;
-        }
+    /**
+     * The video the detail response is about. Being a VideoBean, it is Serializable and can go into
+     * an Intent extra, though code that expects VideoModel.DataBean still needs its fields copied.
+     */
+    public static class MainVideoBean extends VideoBean {
 
-        public void setVideoID(String VideoID) {
-            this.VideoID = VideoID;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getThumbImage() {
-            return ThumbImage;
-        }
-
-        public void setThumbImage(String ThumbImage) {
-            this.ThumbImage = ThumbImage;
-        }
-
-        public String getVideoPath() {
-            return VideoPath;
-        }
-
-        public void setVideoPath(String VideoPath) {
-            this.VideoPath = VideoPath;
-        }
-
-        public int getFile_Size() {
-            return File_Size;
-        }
-
-        public void setFile_Size(int File_Size) {
-            this.File_Size = File_Size;
-        }
-
-        public String getTags() {
-            return Tags;
-        }
-
-        public void setTags(String Tags) {
-            this.Tags = Tags;
-        }
-
-        public String getLikes() {
-            return Likes;
-        }
-
-        public void setLikes(String Likes) {
-            this.Likes = Likes;
-        }
+        private static final long serialVersionUID = 1L;
     }
 }
